Unregistering a listener, or clearing all listeners, does not stop calls that are already on their way. An action sent with postAllListener still reaches a listener that was removed before the main thread got to it, and a listener removed during a notifyAllListener round is still called later in that round. A screen that has been torn down can therefore receive actions. Removal should end delivery for everything pending, and registering again should not bring back older actions. Listeners that were garbage collected without unregistering should also stop occupying the list indefinitely.

Both dispatch methods begin by copying the WeakReference objects from mWRListenerList into a temporary list, and from then on they work only with that copy. The copy is needed, because a listener may register or unregister from inside onActionNotified, and the reentrant lock would let that call change the list being iterated. The side effect is that removal only affects future copies. Any dispatch that already holds a reference goes on to use it, whatever happens to mWRListenerList in the meantime.

In postAllListener the gap can be long. Each runnable waits in the main thread's queue, and when it runs it only asks whether param.get() is non-null. That question detects garbage collection, not removal. An unregistered listener is usually still strongly held by its owner for a while, so the check passes and the listener is called. unRegisterListener merely takes the entry out of the list, and clearAllListener merely empties the list, so neither has any influence on a runnable that is already queued.

Take a listener A that is registered when postAllListener(3) is called from code on the main thread, and suppose the same code then calls unRegisterListener(A). Today the list is empty at that point, but the queued runnable still holds A's reference, param.get() returns A, and onActionNotified receives A with actionType 3. With the new behaviour the reference is already empty when the runnable starts, so it returns without calling anything.

The synchronous case has the same cause. With A and B registered in that order, notifyAllListener(1) copies both references and calls A. If A unregisters B during that call, the present code still reaches B, because B's reference in the copy yields B. Afterwards B should be skipped. A listener that unregisters itself is not disturbed in the middle of its own call, since target is a strong local variable for the duration of that call.

The obvious fix is a check of mWRListenerList just before each call, but that would need the lock in every runnable plus a search for every delivery. A separate registered flag would need a wrapper class around the reference. Neither is necessary, because registerListener creates a new WeakReference for each registration and all pending calls read their listener through that same object. Calling clear() on the reference when the registration ends makes every later get() return null, and the dispatch code already treats null as a reason to skip.

Cancelling through the Handler is another option. Removing all callbacks from mHandler would suit clearAllListener, but it is too broad for unRegisterListener, which must leave other listeners' calls queued. Tagging the posted runnables per listener would solve that, yet it would do nothing for the synchronous round. Emptying the reference covers both paths with one mechanism. The cost is that a skipped runnable, along with the parameters it captures, stays in the queue until its turn comes, which I consider acceptable because it then does no work.

The posted runnable needs one further correction. It reads param.get() twice, once for the null check and again for the unchecked cast to T. Once another thread can empty the reference by unregistering, the second read may return null after the first one succeeded, and that null would be passed on as a T. I therefore read the reference once into a local variable and leave the runnable early when it is null. The cast and its suppression are then no longer needed.

Registering again deserves a deliberate answer. If A is unregistered and then registered again before a queued action runs, the present code delivers that action, because the old reference still leads to A. With emptied references the new registration has its own WeakReference, and the queued call holds the old one, so A does not get the earlier action. That is the sensible meaning of a registration, namely that it receives what is sent after it begins, but it is a visible difference and the task states it.

Collected listeners are the other way a registration ends, and today their entries are dropped only by clearAllListener. Dispatch filters them out of its copy, but mWRListenerList keeps the empty references, so an owner that forgets to unregister leaves one behind each time. I drop empty entries when a new listener is added and again before each dispatch. The first keeps the list from growing with short-lived listeners, even in a manager that rarely sends anything, and the second lets the snapshot be a plain copy of what remains.

Both dispatch methods build their copy with the same block of code, so a small private helper can do it for both, and a second one can do the pruning. I mark the two helpers as synchronized to keep to the rule in the header that every method synchronizes on the instance. The lock is reentrant, so calling them from the public and protected methods is safe. Pruning during a nested notification is safe as well, because the outer round iterates over its own copy and not over mWRListenerList.

There is a limit on the guarantee across threads. A runnable executes outside the lock, so if a background thread unregisters A just after the runnable has read A into its local variable, that one call still completes. Closing this window would mean holding the lock while the listener runs on the main thread, which could block that thread behind other dispatches. When the removal happens on the main thread itself, the window does not exist, since the runnable cannot be halfway through at that moment unless the listener is removing itself.

Tests should use a small subclass that records its onActionNotified calls, and they need control over the main looper. They should pin down that a posted action is not delivered after unRegisterListener or clearAllListener, that other listeners still get theirs, and that a listener registered again receives only later actions. For the synchronous path, the first listener should remove the second during the round, and the second should record nothing. Order of delivery and the single entry per listener should be asserted too, because neither is meant to change.

@@ -2,6 +2,8 @@
  * Keeps weakly referenced listeners and hands each action to the subclass's onActionNotified.
  * Every method synchronizes on the instance. notifyAllListener calls listeners at once on the
  * caller's thread, while postAllListener queues one call per listener on the main thread.
+ * Unregistering or clearing also withdraws calls that are still pending, whether they are queued
+ * on the main thread or come later in the same notifyAllListener round.
  */
 package com.quavivik.hsinterface.base
 
@@ -15,8 +17,10 @@
 abstract class AbsListenerMangerPro<T, P, M> : IListenerManager<T> {
 
     /**
-     * Weak references mean registering does not keep a listener alive; entries whose listener was
-     * collected are skipped on dispatch.
+     * Weak references mean registering does not keep a listener alive. Each registration has its
+     * own reference, and every pending call reads its listener through that reference, so emptying
+     * it ends the registration everywhere at once. Empty entries are dropped when a listener is
+     * added and before each dispatch.
      */
     private var mWRListenerList: MutableList<WeakReference<T>> = ArrayList()
     private val mHandler = Handler(Looper.getMainLooper())
@@ -30,6 +34,9 @@
         mWRListenerList
                 .filter { listener === it.get() }
                 .forEach { return }
+        // Listeners collected without unregistering leave empty entries behind; dropping them here
+        // keeps the list from growing with every short-lived listener.
+        dropEmptyEntries()
         val wr = WeakReference<T>(listener)
         mWRListenerList.add(wr)
     }
@@ -42,7 +49,12 @@
         // not change the list being iterated; only the first match is removed.
         mWRListenerList
                 .filter { listener === it.get() }
-                .forEach { mWRListenerList.remove(it); return }
+                .forEach {
+                    // Pending calls hold this same reference, so emptying it withdraws them too.
+                    it.clear()
+                    mWRListenerList.remove(it)
+                    return
+                }
     }
 
     @Synchronized
@@ -59,13 +71,10 @@
     protected fun notifyAllListener(actionType: Int, param1: P?, param2: M?, vararg parameters: Any?) {
         // The snapshot lets a listener register or unregister from inside onActionNotified; the
         // lock is reentrant, so that call would otherwise change the list being iterated.
-        val temp = ArrayList<WeakReference<T>>().apply {
-            mWRListenerList.forEach {
-                if (it.get() != null)
-                    this.add(it)
-            }
-        }
+        val temp = snapshotEntries()
 
+        // The reference is read right before each call, so a listener that was unregistered by an
+        // earlier one in this round is skipped.
         temp.forEach {
             val target = it.get() ?: return@forEach
             onActionNotified(target, actionType, param1, param2, *parameters)
@@ -84,20 +93,13 @@
 
     @Synchronized
     protected fun postAllListener(actionType: Int, param1: P?, param2: M?, vararg parameters: Any?) {
-        val temp = ArrayList<WeakReference<T>>().apply {
-            mWRListenerList.forEach {
-                if (it.get() != null)
-                    this.add(it)
-            }
-        }
-        for (param in temp) {
+        for (entry in snapshotEntries()) {
             // Each runnable runs later, outside the lock, and reads the reference again, so a
-            // listener collected after posting is skipped.
+            // listener collected, unregistered or cleared after posting is skipped. It reads the
+            // reference only once, since another thread may empty it between two reads.
             mHandler.post {
-                if (param.get() != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    onActionNotified(param.get() as T, actionType, param1, param2, *parameters)
-                }
+                val target = entry.get() ?: return@post
+                onActionNotified(target, actionType, param1, param2, *parameters)
             }
         }
     }
@@ -105,7 +107,27 @@
 
     @Synchronized
     override fun clearAllListener() {
+        // Emptying each reference first withdraws the calls that are still pending.
+        mWRListenerList.forEach { it.clear() }
         mWRListenerList.clear()
+    }
+
+    /**
+     * Copies the entries for one dispatch. A listener can still go away afterwards, so callers
+     * read each reference again right before they use it.
+     */
+    @Synchronized
+    private fun snapshotEntries(): List<WeakReference<T>> {
+        dropEmptyEntries()
+        return ArrayList(mWRListenerList)
+    }
+
+    /**
+     * Removes the entries of listeners that were collected without being unregistered.
+     */
+    @Synchronized
+    private fun dropEmptyEntries() {
+        mWRListenerList.removeAll { it.get() == null }
     }
 
     protected abstract fun onActionNotified(listener: T, actionType: Int, param1: P?, param2: M?, vararg parameters: Any?)
